The photo and permission tests confirm that an answer reaches Lua, but they say little about what else happens.

Today they do not check any of the following:
- whether a refused permission still opens the picker;
- whether an already-granted permission still shows a system screen;
- whether a handle receives more than one answer;
- whether the saved copy exists and keeps both dimensions;
- whether one pick's result leaks into another handle;
- what happens when several missing permissions are asked together.

These flows round-trip through Android and the GL thread, so a stray screen or a duplicate callback is exactly the kind of fault that would slip through. The tests should pin all of these down.

The test class drives `PhotoUpload.pickPhoto` and `PermissionUtils.requestPermissions` end to end. Android's answers are fed back through Robolectric's `ShadowActivity`.

The two helpers mirror the real system:
- `systemAnswers` takes the next started-for-result activity, which is the permission screen, and replies with one grant code for every asked name.
- `pickerAnswers` takes the next started-for-result activity, asserts it is an `ACTION_PICK`, and delivers the result code and data.

Every check then reads Lua's answer for a handle through `awaitLua` or `lua(handle)`.

What the current cases leave open is everything around the answer.

In `aRefusedPermissionOrACancelledPickIsReportedToo`, the denial for 102 is checked only by its JSON text. Nothing checks that the picker stayed closed after the refusal. If the flow wrongly opened the picker anyway, that intent would sit in the shadow's queue. The next `pickerAnswers` call, for handle 103, would then consume the stale picker instead of the one for 103. The test might still pass by accident, because a cancel answer looks the same either way.

Similarly, the first call in `eachPermissionsGrantReachesLuaThoseGrantedAtOnce` claims in its comment that "the answer comes without any system screen". The assertions only look at the answer text, so the comment is a promise the test does not keep.

The photo case has gaps of its own:
- It decodes only the bounds of the saved file and checks the MIME type and width.
- It never checks the height, although the picked PNG is 64×48 and the comment says nothing scales it.
- It never checks that the saved path is a real file rather than just a path under `getFilesDir()`. If `decodeFile` fails, `outMimeType` would be null and the test would fail on that line, but with a less direct message.
- It never checks that handle 101 got exactly one answer, while the cancel case already asserts that for 103.
- It never checks that the picked source file survives the copy.

For permissions, only one shape of two-name request is covered: a mix of one granted and one missing name. There is no case where two names are missing at once. That case shows whether both names go into a single system request and whether both grants come back into one answer object.

There is also no case with two picks in a row on different handles. The pick flow keeps static state in the helpers, which is why `startGame` resets it. If the handle from the first pick were not cleared, the second pick's result could reach the first handle too.

To close the "no stray screen" gap, I want one small helper in the style of the existing two. It:
- idles the loopers, as they do;
- asserts that `shadowOf(glzp).getNextStartedActivityForResult()` returns null.

Robolectric returns null when nothing is queued, so the assertion reads directly as "nothing else was started for a result". This needs `assertNull`, so I import it next to the other JUnit assertions.

I prefer asserting on the started-for-result queue rather than on `getLastRequestedPermission`. The last-requested value would still hold the previous request and could not tell "no new request" from "same request again". The queue is what `systemAnswers` and `pickerAnswers` already consume, so checking that it is empty composes with them: each helper takes exactly the screen it expects, and the new helper proves nothing is left over.

I call this check in several places:
- after the denial for 102, to show the refusal does not open the picker;
- at the end of the cancel case;
- after the already-granted request for 111, turning its comment into an assertion;
- at the end of the permission test and of the photo test.

In the photo test I keep the existing checks and add more after them:
- height 48 next to width 64;
- `saved.isFile()`;
- one answer for 101;
- the picked PNG still existing;
- no screen left.

To check the source file, I hold the `File` for the PNG in a local variable before turning it into a `Uri`. That is the only way to keep a handle on it without parsing the `Uri` back. The `Uri` is built the same way as before: `Uri.fromFile` on the same `File`.

For example, today a picked 64×48 PNG passes as long as the header says JPEG and width 64. With the new lines it must also report height 48 and exist on disk. An answer that arrived twice would make `lua(101).size()` return 2 and fail.

For 112 I also assert that the answer object has exactly two keys. The request asks for phone and location. An answer that added stray names would not be caught by two `getBoolean` calls alone: `getBoolean` throws on a missing key but ignores extra ones.

The first new test covers two picks in a row. Following the cancel case, it:
1. grants `READ_IMAGES` up front so both picks open the picker at once;
2. cancels 104 and checks the cancel text;
3. picks a 32×24 PNG for 105 and checks success and an existing saved file;
4. asserts that 104 still has exactly one answer and 105 has one.

If the helpers kept the first handle around, 104 would show two answers and fail. The case depends on the `READ_IMAGES` choice that the field's comment ties to API 33, exactly as the existing cancel case does, so it runs under the same configuration.

The second new test asks for phone and location with neither granted. It asserts that the last requested permissions are exactly those two names in the order Lua gave them. The existing 112 case already shows that only missing names are passed on, so with both missing I expect both in request order, probably preserved from the JSON array. It then answers with a grant through `systemAnswers` and checks:
- two keys in the answer, both true;
- one answer for handle 114;
- no screen left.

Under the present flow this shows that two missing permissions go out as one request and not two in sequence. If they went out as two, the second request would remain queued and the final check would catch it.

I pick fresh handle numbers, 104, 105 and 114, so the new cases do not read answers from the existing ones. Since `startGame` starts a new game per test this would probably be fine anyway, but distinct numbers keep failures unambiguous.

No existing assertion is dropped or weakened. Every check that stood before still stands, with the same expected texts, and the helpers keep their behaviour. The only new call types are `getNextStartedActivityForResult`, already used, `assertNull`, `File.isFile`, and JSONObject's `length`, part of the same org.json API the tests already use.

@@ -11,6 +11,7 @@
 import static com.dorrinex.ddz.GameHost.lua;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,23 @@
         idle();
     }
 
+    /**
+     * Nothing more was started for a result, so no stray permission screen or picker is left
+     * waiting for an answer that would otherwise be taken by the next helper call.
+     */
+    private void noScreenLeft() {
+        idle();
+        assertNull(shadowOf(glzp).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPickedPhotoIsSavedAsJpegAndItsPathReachesLua() throws Exception {
         // Trace: the permission is missing, so the request is answered with a grant, openPicker
         // runs, and the picker returns the file Uri of a 64×48 PNG.
         PhotoUpload.pickPhoto(101);
         systemAnswers(PackageManager.PERMISSION_GRANTED);
-        Uri picked = Uri.fromFile(new File(Files.png("picked.png", 64, 48)));
+        File png = new File(Files.png("picked.png", 64, 48));
+        Uri picked = Uri.fromFile(png);
         pickerAnswers(Activity.RESULT_OK, new Intent().setData(picked));
 
         JSONObject answer = new JSONObject(awaitLua(101, 5000));
@@ -101,6 +112,13 @@
         // 64 because nothing scales it.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(64, options.outWidth);
+        assertEquals(48, options.outHeight);
+        // The copy is a real file, and the picked PNG is left where it was.
+        assertTrue(saved.isFile());
+        assertTrue(png.isFile());
+        // Exactly one answer reached handle 101, and no screen is left open after the pick.
+        assertEquals(1, lua(101).size());
+        noScreenLeft();
     }
 
     @Test
@@ -109,6 +127,10 @@
         systemAnswers(PackageManager.PERMISSION_DENIED);
         // path was put as null, so its key is absent.
         assertEquals("{\"result\":\"denied\"}", awaitLua(102, 5000));
+        assertEquals(1, lua(102).size());
+        // A refused permission does not open the picker, so nothing waits in the queue that the
+        // next pick could take by mistake.
+        noScreenLeft();
 
         // With the permission granted in advance, pickPhoto skips the request and opens the picker
         // at once, which pickerAnswers then finds.
@@ -118,6 +140,7 @@
         assertEquals("{\"result\":\"cancel\"}", awaitLua(103, 5000));
         // Exactly one answer reached handle 103.
         assertEquals(1, lua(103).size());
+        noScreenLeft();
     }
 
     @Test
@@ -129,6 +152,7 @@
         shadowOf(glzp.getApplication()).grantPermissions(phone);
         PermissionUtils.requestPermissions("{\"permissions\":[\"" + phone + "\"]}", 111);
         assertEquals("{\"" + phone + "\":true}", awaitLua(111, 5000));
+        noScreenLeft();
 
         PermissionUtils.requestPermissions("{\"permissions\":[\"" + phone + "\",\"" + location + "\"]}", 112);
         idle();
@@ -136,6 +160,8 @@
         assertArrayEquals(new String[]{location}, shadowOf(glzp).getLastRequestedPermission().requestedPermissions);
         systemAnswers(PackageManager.PERMISSION_DENIED);
         JSONObject grants = new JSONObject(awaitLua(112, 5000));
+        // Only the two asked names are answered, no more and no fewer.
+        assertEquals(2, grants.length());
         // phone keeps true from the first check, while location takes false from the system's
         // answer.
         assertTrue(grants.getBoolean(phone));
@@ -145,5 +171,45 @@
         systemAnswers(PackageManager.PERMISSION_GRANTED);
         // This time the answer grants location, so it reaches Lua as true.
         assertEquals("{\"" + location + "\":true}", awaitLua(113, 5000));
+        assertEquals(1, lua(113).size());
+        noScreenLeft();
+    }
+
+    @Test
+    public void eachPickAnswersOnlyItsOwnHandle() throws Exception {
+        // With the permission granted in advance, both picks open the picker at once.
+        shadowOf(glzp.getApplication()).grantPermissions(READ_IMAGES);
+        PhotoUpload.pickPhoto(104);
+        pickerAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals("{\"result\":\"cancel\"}", awaitLua(104, 5000));
+
+        PhotoUpload.pickPhoto(105);
+        Uri picked = Uri.fromFile(new File(Files.png("second.png", 32, 24)));
+        pickerAnswers(Activity.RESULT_OK, new Intent().setData(picked));
+        JSONObject answer = new JSONObject(awaitLua(105, 5000));
+        assertEquals("success", answer.getString("result"));
+        assertTrue(new File(answer.getString("path")).isFile());
+        // The second pick's result reaches only its own handle; the first keeps its one answer.
+        assertEquals(1, lua(104).size());
+        assertEquals(1, lua(105).size());
+        noScreenLeft();
+    }
+
+    @Test
+    public void everyMissingPermissionIsAskedAtOnceAndEachGrantReachesLua() throws Exception {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        PermissionUtils.requestPermissions("{\"permissions\":[\"" + phone + "\",\"" + location + "\"]}", 114);
+        idle();
+        // Neither name is granted, so both go into a single request, in the order Lua gave them.
+        assertArrayEquals(new String[]{phone, location}, shadowOf(glzp).getLastRequestedPermission().requestedPermissions);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        JSONObject grants = new JSONObject(awaitLua(114, 5000));
+        assertEquals(2, grants.length());
+        assertTrue(grants.getBoolean(phone));
+        assertTrue(grants.getBoolean(location));
+        assertEquals(1, lua(114).size());
+        // One request covered both names, so no second system screen follows.
+        noScreenLeft();
     }
 }
